A stylesheet that sets line-height to the CSS keyword initial cannot be converted: the line-height transformer takes only the value normal and rejects everything else as an invalid property value. By CSS definition the initial value of line-height is normal, so the two declarations mean the same thing. Please have initial, in any letter case, give exactly the result that normal gives in the same place, including inside ruby text. Every other value must still be refused with the same error code, and the error text should name both accepted keywords.

The transformer has one gate. It compares the property key with line-height and the property value with normal, both without regard to case, and anything that fails the test falls through to a MappingException carrying ErrorCode.INVALID_PROPERTY_VALUE. So the gate recognises one spelling of a meaning that CSS can express in two ways. The keyword initial resets a property to its specified initial value, and for line-height that value is normal. A book whose stylesheet resets line-height with initial is asking for precisely what this class already produces, and it gets an exception.

With the key line-height and the value initial, the value comparison is false today, so the method throws and its text says that the transformer is only for the normal value. With the new condition the same input enters the branch that normal enters. By the class's own description that means the string "auto" inside an rt element, and elsewhere an em measure from TextDefaults for the document language. The value INITIAL does the same, because I keep the comparison case-insensitive. The value normal passes the first half of the new test, so it reaches the same branch as before.

I want to widen the gate and not add a second branch. A separate branch for initial would have to repeat the ruby rule and the language lookup, and the two copies could drift apart. Since the keywords are synonyms for this property, the right place to express that is the question of whether a value means normal line height. I put that question in a small private method with the two keywords as constants, which also leaves room to explain why only these two belong there.

The tempting extension is to accept the other CSS-wide keywords as well, and I think that would be wrong. Line-height is an inherited property, so unset behaves as inherit and takes the parent's value, which may be anything. The keyword revert falls back to the browser's own stylesheet, and where that says nothing it inherits too. Mapping either of them to the default measure would silently replace a parent's line height with the language default. They stay refused, as do numbers such as 1.5, which are a different conversion altogether.

The exception text needs to move along with the gate. It currently says that line-height should only use the transformer if it is the normal value, which would be false once initial is accepted, so it names both. The error code stays INVALID_PROPERTY_VALUE, so a caller that branches on the code sees no difference; one that matches on the message text would, though I think that is unlikely. The header comment makes the same claim about normal being the only value, so it has to be corrected too.

One detail I want to preserve is how a null value behaves. The present condition calls equalsIgnoreCase on the property value itself, so a null there fails with a NullPointerException. Turning the comparison around so that the constant is the receiver would change that into a MappingException. That may be nicer, but it is not what is asked, so the helper keeps calling the method on the value. The key is still tested first, so a wrong key never gets as far as the value.

A test should pin down that initial and normal give equal results, once for an rt element and once for an ordinary one, and that a mixed-case spelling such as Initial works. It should also check that unset and 1.5 still throw with the same error code, and that a different key paired with initial throws as well. Outside this class, it still has to be checked that the code choosing a transformer sends line-height with initial here; if that choice is made on the value, the style mapping probably needs a matching entry before real books benefit.

@@ -1,8 +1,9 @@
 /*
- * Handles only line-height with the value normal and turns it into a LINE_HEIGHT property; any
- * other key or value throws. Inside an rt element the value is the string "auto". Elsewhere it is
- * an em measure taken from TextDefaults for the language in the document metadata. There is no CSS
- * direction, so getElementStyles returns an empty list.
+ * Handles only line-height with the value normal, or with the CSS keyword initial, which means the
+ * same for this property, and turns it into a LINE_HEIGHT property; any other key or value throws.
+ * Inside an rt element the value is the string "auto". Elsewhere it is an em measure taken from
+ * TextDefaults for the language in the document metadata. There is no CSS direction, so
+ * getElementStyles returns an empty list.
  */
 package com.amazon.yjhtmlmapper.transformers;
 
@@ -26,6 +27,11 @@
 
 public class LineHeightTransformer extends SpecialStyleTransformer {
 
+	private static final String NORMAL_VALUE = "normal";
+
+	// CSS defines the initial value of line-height as normal.
+	private static final String INITIAL_VALUE = "initial";
+
 	public LineHeightTransformer(HtmlStyleInfo htmlStyleInfo, StyleMapping styleMapping, DocumentModel documentModel, StyleContext styleContext, Set styleSet, MappingContext mappingContext) {
 		super(htmlStyleInfo, styleMapping, documentModel, styleContext, styleSet, mappingContext);
 	}
@@ -39,8 +45,9 @@
 	public List<StyledProperty> getStyledProperties() throws MappingException {
 		ArrayList<StyledProperty> properties = new ArrayList<StyledProperty>();
 		
-		// Key and value are both compared case-insensitively, so "NORMAL" is accepted.
-		if(styleInfo.getPropertyKey().equalsIgnoreCase("line-height") && styleInfo.getPropertyValue().equalsIgnoreCase("normal")){
+		// Key and value are both compared case-insensitively, so "NORMAL" and "Initial" are
+		// accepted.
+		if(styleInfo.getPropertyKey().equalsIgnoreCase("line-height") && isNormalLineHeight(styleInfo.getPropertyValue())){
             PropertyValue2 pv;
             // A null styleContext skips the rt test and uses the language default. The tag
             // comparison is case-sensitive.
@@ -58,7 +65,17 @@
 			return properties;
 		}
 		
-		throw new MappingException(ErrorCode.INVALID_PROPERTY_VALUE, "Line-height should only be using the transformer if it is normal value");
+		throw new MappingException(ErrorCode.INVALID_PROPERTY_VALUE, "Line-height should only be using the transformer if it is normal or initial value");
+	}
+
+	/**
+	 * Tells whether a line-height value stands for the normal line height.
+	 *
+	 * The keywords inherit, unset and revert are left out on purpose: line-height is an inherited
+	 * property, so they can resolve to the value of the parent element instead of normal.
+	 */
+	private static boolean isNormalLineHeight(String value) {
+		return value.equalsIgnoreCase(NORMAL_VALUE) || value.equalsIgnoreCase(INITIAL_VALUE);
 	}
 
 }
